The captcha part of the wrong-password login test can pass or fail for the wrong reason. Its waits for a refreshed captcha treat "no captcha at the moment" as "a new captcha", so a brief gap on the backend can crash the test with a NullPointerException or type an empty code into the field. The waits should only accept a new, real code.

In the wrong-password test, once the captcha row appears, the test reads the backend's code for the device id. After it enters a wrong code it waits with `!shown.equals(app.backend.captchaCode(did))` and then reads `before` from the backend. After the change-image click it waits with `!before.equals(app.backend.captchaCode(did))` and reads the backend a third time to type the code. Both waits only ask whether the current value differs from the old one, and null differs from every string. If the backend clears the old code before it draws the replacement, which is a likely way to swap a per-device captcha, the first wait ends on null. Then `before` is null and the next lambda calls `before.equals(...)`, which throws a NullPointerException inside `Harness.waitFor`. If the gap falls in the second wait instead, the test types a null code and submits it. The failure would then point at the login screen rather than at the test's own timing.

Take one run where the code goes from "4821" to null to "7302" after the refusal. Today the first wait returns as soon as it sees null, `before` is null, and the test dies on the next wait. With the new helper the null is rejected, the wait holds until "7302" appears, and `before` is "7302". The change-image wait then needs a non-null code other than "7302".

I want one helper, `waitForNewCaptcha(did, previous)`, that waits until the backend holds a code that is non-null and not equal to `previous`, and then returns it. Both waits use it, and so does the first read of the shown code, with previous set to null. Non-null then means "issued", since `code.equals(null)` is false for any real code. That replaces the separate `captchaCode(did) != null` wait with the same behaviour, and `shown` is bound once instead of being read after the empty-field submit. I could fix the two lambdas in place, but then each of the three spots would have to repeat the null check and the re-read. One helper keeps the rule in a single place, beside `waitForToast`. It must be an instance method because it reads `app.backend` from the rule field.

The helper reads the backend again after the wait succeeds, instead of capturing the value inside the lambda. Nothing else in the test triggers a refresh between the wait and the read, so the code should still be the one the wait accepted. Capturing it would need an extra holder for very little gain. The wrong code is still built from `shown`, so "1111" is used when the shown code is "0000" and "0000" otherwise. The empty-captcha assertion, the refused-captcha message, the field-clearing check and the final `isLogin` check all stay exactly as they are, so the test checks no less than before.

What the test pins down stays the same. After three failures the row shows, an empty captcha is refused on the screen, and a wrong code is refused by the server and clears the field. A refusal and a change-image click each produce a different code, and entering the current code logs in. The only difference is that an empty moment on the backend can no longer count as a new code.

@@ -79,6 +79,19 @@
 
     private static void waitForToast() {
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits until the backend holds a captcha for the device that differs from the previous one,
+     * and returns it. A missing code counts as not yet issued, because the old code may be dropped
+     * before the new one is drawn; pass null as previous to wait for the first code.
+     */
+    private String waitForNewCaptcha(String did, String previous) {
+        Harness.waitFor(() -> {
+            String code = app.backend.captchaCode(did);
+            return code != null && !code.equals(previous);
+        });
+        return app.backend.captchaCode(did);
     }
 
     @Test
@@ -147,12 +160,11 @@
         String did = UserSession.getInstance(login).getDeviceId();
         // The captcha is issued per device id, so the backend's code for this device is the one on
         // screen.
-        Harness.waitFor(() -> app.backend.captchaCode(did) != null);
+        String shown = waitForNewCaptcha(did, null);
         submit(login, "13800000001", "123456");
         // Once the row is visible, an empty captcha field is refused on the screen.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String shown = app.backend.captchaCode(did);
         // This picks a code that differs from the shown one, so the entry is wrong whatever code
         // the backend drew.
         type(login.getWindow().getDecorView(), R.id.login_input_identify_code, shown.equals("0000") ? "1111" : "0000");
@@ -163,12 +175,11 @@
         assertEquals("", ((CustomInputBar) login.findViewById(R.id.login_input_identify_code)).getText());
 
         // a refused captcha is replaced by a new one, and so is it on "change image"
-        Harness.waitFor(() -> !shown.equals(app.backend.captchaCode(did)));
-        String before = app.backend.captchaCode(did);
+        String before = waitForNewCaptcha(did, shown);
         login.findViewById(R.id.login_change_identify_code).performClick();
-        Harness.waitFor(() -> !before.equals(app.backend.captchaCode(did)));
-
-        type(login.getWindow().getDecorView(), R.id.login_input_identify_code, app.backend.captchaCode(did));
+        String fresh = waitForNewCaptcha(did, before);
+
+        type(login.getWindow().getDecorView(), R.id.login_input_identify_code, fresh);
         submit(login, "13800000001", "123456");
         Harness.waitFor(login::isFinishing);
         assertTrue(UserSession.getInstance(login).isLogin());
